The reminder handler in AlarmService does everything inline in one long method: it opens the reminder dialog, records which dashboard fragment to open, builds the back-stack PendingIntent and posts the notification. It also buries the literal notification id and the preference file, key and fragment names in the middle of that code. This makes it hard to see what a reminder does, and easy to get a value wrong when it has to be reused. Please restructure the handler so each step is named and the fixed values are declared once. The dialog, the stored value, the notification and its tap behaviour must stay exactly the same.

Today doReminderWork runs four separate jobs one after another in a single body. It starts MyDialog with FLAG_ACTIVITY_NEW_TASK. It builds a NotificationCompat.Builder with the logo, title and text. It writes "diary" under "load_frag"/"loaded_fragment_name" through SharedPrefUtil. It builds a TaskStackBuilder for MainDashBord, takes a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and notifies with the local mId of 123456789. Every job except the builder has its own explanatory comment floating in the middle of the method. Nothing ties the comments to the code they describe except their position.

The weakness is readability and the magic values, not behaviour. The notification id is a local variable declared just before its single use, and its comment explains a property of the whole service: each reminder replaces the previous notification. The three preference strings are inline literals, and the dashboard probably reads the same file and key on its side. These values define what the service does, so they belong at the top of the class as constants where a reader finds them first.

I plan to keep doReminderWork as a short outline that reads top to bottom. It starts the dialog, builds the notification content, remembers the diary fragment, attaches the dashboard PendingIntent and posts the notification. Each of those steps becomes a small private method that holds exactly the lines it holds today, together with its comment. The builder creation stays inline in doReminderWork because it is already a single fluent expression and gains nothing from a wrapper. Keeping it where it is also keeps the visible order of steps unchanged.

I considered a different split. One method could both build and post the notification, so the builder never appears in doReminderWork. That would move the builder construction after the preference write, or hide the write inside a notification helper where it does not belong. Passing the builder to a posting method and taking the PendingIntent from a factory method keeps every call in its current order. The order is startActivity, builder construction, preference insert, PendingIntent creation, then notify. That matters because nothing about timing should shift.

The constants become REMINDER_NOTIFICATION_ID, PREF_LOAD_FRAG, PREF_LOADED_FRAGMENT_NAME and FRAGMENT_DIARY. All are private static final, and their values are copied exactly. The stored preference format must not change, because saved data and the dashboard may depend on it. The comment about the fixed id moves onto the constant. The comment about addParentStack and the one about request code 0 with FLAG_UPDATE_CURRENT move with their lines into the PendingIntent helper. The FLAG_ACTIVITY_NEW_TASK comment moves into the dialog helper. No comment becomes false, because each still sits on the statement it describes.

Take a reminder fired through OnAlarmReceiver, which simply starts AlarmService with a plain intent. With the present lines, MyDialog opens in a new task, preference file "load_frag" gets "loaded_fragment_name" = "diary", and notification 123456789 appears titled "New Activity". Tapping it opens MainDashBord above its manifest parents. With the new lines the same intent produces the same four effects in the same order, with the same id and strings, now taken from the constants. A second reminder behaves as before in both versions: it replaces notification 123456789 and updates the cached PendingIntent instead of adding a second entry. The intent argument is ignored in both versions, and I leave it that way.

There are no new edge cases, because no condition or branch is added. The helpers are private, so doReminderWork keeps its package-level override signature, which WakeIntentService probably invokes. The public no-argument constructor also stays. Nothing outside the class needs to change, and no new imports are required, since PendingIntent, NotificationCompat and the rest are already imported.

A test should pin down the observable contract rather than the structure. After doReminderWork runs, the started activity is MyDialog with FLAG_ACTIVITY_NEW_TASK set. The preference "loaded_fragment_name" in "load_frag" equals "diary". The notification manager holds a notification with id 123456789 whose content intent targets MainDashBord. Running it twice should still leave exactly one notification with that id.

@@ -19,6 +19,14 @@
 
 public class AlarmService extends WakeIntentService {
 
+    // A fixed id means each new reminder replaces the previous notification instead of
+    // stacking another one.
+    private static final int REMINDER_NOTIFICATION_ID = 123456789;
+    // Preference file and key under which the fragment to open on the dashboard is stored.
+    private static final String PREF_LOAD_FRAG = "load_frag";
+    private static final String PREF_LOADED_FRAGMENT_NAME = "loaded_fragment_name";
+    private static final String FRAGMENT_DIARY = "diary";
+
     public AlarmService() {
         super("AlarmService");
     }
@@ -26,11 +34,7 @@
     @Override
     void doReminderWork(Intent intent) {
 
-        Intent myIntent = new Intent(this, MyDialog.class);
-        // A service has no activity task of its own, so Android requires FLAG_ACTIVITY_NEW_TASK to
-        // start an activity from it.
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(myIntent);
+        startReminderDialog();
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -39,13 +43,29 @@
                         .setContentText("It is time to start an Activity.");
 
         // Open the diary fragment when the dashboard is launched from the notification
-        SharedPrefUtil sharedPrefUtil;
-        sharedPrefUtil = new SharedPrefUtil(getApplicationContext());
+        rememberDiaryFragment();
+
+        mBuilder.setContentIntent(createDashboardPendingIntent());
+        postReminderNotification(mBuilder);
+    }
+
+    private void startReminderDialog() {
+        Intent myIntent = new Intent(this, MyDialog.class);
+        // A service has no activity task of its own, so Android requires FLAG_ACTIVITY_NEW_TASK to
+        // start an activity from it.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(myIntent);
+    }
+
+    private void rememberDiaryFragment() {
+        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(getApplicationContext());
         sharedPrefUtil.insert_Single_Value_In_SPF(
-                "load_frag",
-                "loaded_fragment_name",
-                "diary");
+                PREF_LOAD_FRAG,
+                PREF_LOADED_FRAGMENT_NAME,
+                FRAGMENT_DIARY);
+    }
 
+    private PendingIntent createDashboardPendingIntent() {
         Intent resultIntent = new Intent(this, MainDashBord.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // addParentStack adds the parent activities declared for MainDashBord in the manifest, so
@@ -54,19 +74,16 @@
         stackBuilder.addNextIntent(resultIntent);
         // With request code 0 and FLAG_UPDATE_CURRENT, a later call with an equal intent reuses
         // the existing PendingIntent and replaces its extras.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 
-        mBuilder.setContentIntent(resultPendingIntent);
+    private void postReminderNotification(NotificationCompat.Builder builder) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id means each new reminder replaces the previous notification instead of
-        // stacking another one.
-        int mId=123456789;
-        mNotificationManager.notify(mId, mBuilder.build());
+        mNotificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
     }
 
 }
